The banner test checks a single path: a looping banner turning every 4000 ms, wrapping round, and staying put once stopped. Several behaviours the old main screen relies on are not covered. Nothing checks that the first turn waits a full interval instead of happening at once. Nothing checks that turning started again after a stop carries on from the page where it stopped. Nothing checks that an interval other than 4000 ms is honoured. These cases should be covered, so that a change to the banner's timing or restart logic fails a test.

The only test today, turnsThroughPagesAndWrapsRound, builds an activity, puts a ConvenientBanner in it, fills it with three TextHolder pages ("a", "b", "c"), sets an indicator, turns looping on and calls startTurning(4000). It then advances the main looper in 4000 ms steps and expects pages 1, 2, 0, 1. After stopTurning it advances another 8000 ms and expects page 1 still. That covers wrap-round and stop, but it always moves time in whole intervals. So it cannot tell a banner that turns after exactly the interval from one that turns slightly early. It also never restarts turning and never uses a different interval.

The gaps matter because the interesting logic in an auto-turning banner is the scheduling: when the first turn is posted, and whether a restart after a stop schedules from the current page. With only one interval value, a banner that ignored its argument and always used 4000 ms would pass. With no restart, a banner that reset to page 0 on restart, or failed to post again after stopTurning, would pass too.

I want three more tests. The first checks that the first turn waits a full interval. It starts turning at 4000 ms and advances 3999 ms, and the page must still be 0. One more millisecond must bring page 1. Today nothing checks the page at 3999 ms, so a banner that turns early would pass. The new test would fail it.

The second test checks restart. It starts at 4000 ms, advances one interval to page 1, stops, advances 8000 ms and confirms page 1 still. Then it starts again and asserts isTurning. Two further 4000 ms steps must give page 2 and then page 0. This pins down that restarting continues from the stopped page and still wraps round. The third test starts at 1500 ms and expects pages 1, 2, 0 after three 1500 ms steps. The 1500 ms value is not a divisor of 4000, so a banner that fell back to 4000 ms would stay on page 0 after the first step and fail.

All four tests need the same banner, so the setup should not be copied four times. I plan a private static helper, newLoopingBanner, that builds the activity, creates the banner, sets it as content view, calls setPages with the TextHolder creator and the three strings, sets the indicator, and turns looping on. The comment about looping sending the turn after the last page to page 0 belongs with the setCanLoop call, so it moves into the helper. The existing test then starts from newLoopingBanner() and keeps its own assertions.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls are long and noisy across four tests. A second helper, idle(long millis), wraps that call, and the existing test's two idle calls use it too. The waits and the assertions in that test stay exactly as they are, only shorter to read. I considered a JUnit @Before field, but a static factory keeps each test self-contained. It also matches the file's style, where everything happens inside the test method. The imports for shadowOf, Looper and Duration are all still used, now inside the helper, so no import changes.

The edge case to watch is the paused looper's handling of the due time. idleFor runs tasks whose scheduled time is at or before the new clock. So a task posted for 4000 ms is not run at 3999 ms but is run after one more millisecond. That is the boundary the first new test relies on. In the restart test the 8000 ms idle after the stop matches the wait already used in the existing test, so both rest on the same known behaviour. Each new test ends with stopTurning so that no posted task outlives the test. Robolectric resets the looper between tests anyway, but stopping keeps the intent clear.

A worked example shows the difference. Take the restart test, with the first start at 4000 ms. The present suite has no check for the step after stopTurning, startTurning(4000), idle(4000). The new test expects page 2 there and page 0 one interval later. The first new test shows the timing boundary: after startTurning(4000) and idle(3999) the page must be 0, and after idle(1) it must be 1. For the interval test, startTurning(1500) followed by three idle(1500) calls must give 1, 2, 0 in turn.

Finally, the file's header comment and the class javadoc describe only looping, wrap-round and stop. They become incomplete once the file also covers the first-turn delay, restart and a second interval, so both get a short extension. No check in the existing test is dropped or loosened. Its expected pages {1, 2, 0, 1}, the isTurning assertions and the final page-1 check all stay.

@@ -1,8 +1,10 @@
 /*
  * Checks a banner filled by setPages with TextHolder pages. With looping on and turning started at
  * 4000 ms, it must move one page per 4000 ms of main-looper time and wrap from the last page to
- * the first. After stopTurning, more looper time must leave the page where it stopped. idleFor
- * advances looper time, so the test does not wait in real time.
+ * the first. After stopTurning, more looper time must leave the page where it stopped. Further
+ * cases check that the first turn waits a full interval, that turning started again after a stop
+ * carries on from the stopped page, and that another interval is honoured. idleFor advances
+ * looper time, so the tests do not wait in real time.
  */
 package com.milevia.magickey.view.banner;
 
@@ -30,7 +32,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The old main screen's banner: pages from holders, automatic turning that wraps round, stop. */
+/**
+ * The old main screen's banner: pages from holders, automatic turning that wraps round, stop,
+ * restart, and the turn interval.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConvenientBannerTest {
@@ -55,8 +60,8 @@
         }
     }
 
-    @Test
-    public void turnsThroughPagesAndWrapsRound() {
+    /** Builds a looping banner with pages "a", "b", "c" inside a started activity. */
+    private static ConvenientBanner<String> newLoopingBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConvenientBanner<String> banner = new ConvenientBanner<>(activity);
         activity.setContentView(banner);
@@ -68,6 +73,17 @@
         }, Arrays.asList("a", "b", "c")).setPageIndicator(new int[]{android.R.drawable.star_off, android.R.drawable.star_on});
         // With looping on, the turn after the last page goes to page 0.
         banner.setCanLoop(true);
+        return banner;
+    }
+
+    /** Advances main-looper time by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void turnsThroughPagesAndWrapsRound() {
+        ConvenientBanner<String> banner = newLoopingBanner();
         assertEquals(0, banner.getCurrentItem());
 
         banner.startTurning(4000);
@@ -76,13 +92,55 @@
         for (int page : expected) {
             // Each 4000 ms of looper time is one turn interval, so exactly one page change is
             // expected per pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            idle(4000);
             assertEquals(page, banner.getCurrentItem());
         }
         banner.stopTurning();
         assertFalse(banner.isTurning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        idle(8000);
         // Still page 1 after two more intervals, because turning has stopped.
         assertEquals(1, banner.getCurrentItem());
     }
+
+    @Test
+    public void waitsAFullIntervalBeforeTheFirstTurn() {
+        ConvenientBanner<String> banner = newLoopingBanner();
+        banner.startTurning(4000);
+        idle(3999);
+        assertEquals(0, banner.getCurrentItem());
+        idle(1);
+        assertEquals(1, banner.getCurrentItem());
+        banner.stopTurning();
+    }
+
+    @Test
+    public void resumesFromTheStoppedPageWhenStartedAgain() {
+        ConvenientBanner<String> banner = newLoopingBanner();
+        banner.startTurning(4000);
+        idle(4000);
+        assertEquals(1, banner.getCurrentItem());
+        banner.stopTurning();
+        idle(8000);
+        assertEquals(1, banner.getCurrentItem());
+
+        banner.startTurning(4000);
+        assertTrue(banner.isTurning());
+        idle(4000);
+        assertEquals(2, banner.getCurrentItem());
+        idle(4000);
+        assertEquals(0, banner.getCurrentItem());
+        banner.stopTurning();
+    }
+
+    @Test
+    public void turnsAtTheGivenInterval() {
+        ConvenientBanner<String> banner = newLoopingBanner();
+        banner.startTurning(1500);
+        int[] expected = {1, 2, 0};
+        for (int page : expected) {
+            idle(1500);
+            assertEquals(page, banner.getCurrentItem());
+        }
+        banner.stopTurning();
+    }
 }
